The list's comment and praise actions each contain their own copy of the rule that turns an entry's type into the contribution type sent to the server. If one copy is changed and the other is not, comments and praises for the same entry would be filed under different types. The rule should exist once, with identical results.

Today the adapter's OnMoreOptionsListener, inside setMoreOptionsListener, sets mContributionType in both doComment and doPraise using the same chain on contribution.type. "09" gives "03", "08" gives "02", and anything else gives "01". Only the comment in doComment says that doPraise "uses the same mapping", and nothing enforces that. Both copies feed the server: doComment passes mContributionType as the eleventh argument to mViewModel.doComment, and doPraise passes it as the fifth argument to mViewModel.doPraise. If a new type is added to one chain and missed in the other, the two requests would disagree about the same entry.

I want one private method that takes the type string and returns the mapped value. Each handler then does a single assignment, mContributionType = toContributionType(contribution.type). I put the method inside the anonymous listener, just above doComment, because only those two handlers use it. That keeps the fragment's own surface the same and keeps the rule close to where it is applied. I considered a fragment-level helper too, but it would only spread the logic further from its two callers. I keep the mContributionType field and the assignment to it, since the field's comment says doComment and doPraise set it just before use, and that remains true.

Behaviour must not change at all. The helper still calls type.equals("09") and then type.equals("08") on the passed value, in the same order. A null type therefore still throws exactly as contribution.type.equals did. I do not switch to "09".equals(type), because that would silently send "01" for a null type. For example, an entry with type "08" gets "02" both now and afterwards. An entry with type "05" gets "01" both now and afterwards.

The explanatory comment about the mapping moves into the helper's javadoc, so no comment goes stale. A test of the listener should check that "09", "08" and some other value give "03", "02" and "01", and that doComment and doPraise send the same contribution type for the same entry.

@@ -344,21 +344,26 @@
         });
 
         mAdapter.setMoreOptionsListener(new FtContributionAdapter.OnMoreOptionsListener() {
+            /**
+             * Type "09" maps to "03", "08" to "02", and any other type to "01"; doComment and
+             * doPraise both use this mapping.
+             */
+            private String toContributionType(String type) {
+                if (type.equals("09")) {
+                    return "03";
+                } else if (type.equals("08")) {
+                    return "02";
+                }
+                return "01";
+            }
+
             @Override
             public void doComment(int pos) {
                 // When offline, isNetConnected shows its toast and the action is dropped.
                 if (isNetConnected(getActivity())) {
                     FtContributionListResponse.DataBean contribution = mDataList.get(pos);
 
-                    // Type "09" maps to "03", "08" to "02", and any other type to "01"; doPraise
-                    // uses the same mapping.
-                    if (contribution.type.equals("09")) {
-                        mContributionType = "03";
-                    } else if (contribution.type.equals("08")) {
-                        mContributionType = "02";
-                    } else {
-                        mContributionType = "01";
-                    }
+                    mContributionType = toContributionType(contribution.type);
 
                     DialogUtil.showPrivateCommentDialog(getActivity(), getString(R.string.activity_punch_in_detail_text_11), 200, false, new DialogUtil.OnPrivateInputCallback() {
                         @Override
@@ -411,13 +416,7 @@
                 if (isNetConnected(getActivity())) {
                     FtContributionListResponse.DataBean contribution = mDataList.get(pos);
 
-                    if (contribution.type.equals("09")) {
-                        mContributionType = "03";
-                    } else if (contribution.type.equals("08")) {
-                        mContributionType = "02";
-                    } else {
-                        mContributionType = "01";
-                    }
+                    mContributionType = toContributionType(contribution.type);
 
                     // The flag flips, "01" becoming "00" and anything else becoming "01", before
                     // the request, so doPraise receives the new state.
